File endpoint options that are true/false or numeric, such as batchSize, processingDelay or delimOnLast, only work when the map already holds a Boolean or an Integer. Written as text, the natural form in an endpoint URI, they fail with a ClassCastException that leaves the endpoint half configured. These options should also accept text: true or false in any letter case, or an integer, ignoring surrounding blanks. Any other value should be refused with an IllegalArgumentException naming the option and the value, before any file option is applied. Typed values, absent options and text-only options must behave as they do today.

The weakness is written down in the comment above configureFileEndpointProperties: values are cast straight to String, Boolean or Integer, each entry must already have the type its setter takes, and otherwise a ClassCastException stops configuration partway through. That is an awkward contract for an endpoint whose options are meant to come from a URI, because a query string carries nothing but text.

I know that the component creates the endpoint with new FileEndpoint(new File(remaining), uri, this), so no options travel through the constructor. They arrive later through configureProperties, which hands the map to the superclass and then straight to configureFileEndpointProperties. Nothing between those two calls turns text into a typed value. Camel probably passes the parsed URI parameters as plain strings here, so the typed options are probably usable only by code that fills the map by hand.

Take processingDelay with the text "250". Today processingDelayVal is a String, the null check passes, and the cast to Integer in the setProcessingDelay call throws a ClassCastException. By that time every key has left the map and some of the setters have already run, so the endpoint is a mixture of new values and defaults. With the conversion in place, the map holds the Integer 250 before that code starts, the same cast succeeds, and the delay becomes 250.

The second example is delimOnLast with the text "yes". Today it also ends in a ClassCastException, which speaks of two Java classes and says nothing about which option is at fault. Afterwards it ends in an IllegalArgumentException reading "Invalid value for option delimOnLast: expected true or false but got yes (java.lang.String)". Someone reading that can go directly to the right part of the URI.

I convert in a separate step between the superclass call and the existing method. The obvious alternative is to convert at each cast, inside the block that applies the value. That fixes the text case but keeps the worse half of the problem: a bad number late in the sequence would still be discovered after earlier setters have run. Converting up front means that a bad flag or number is found while no file option has been applied yet.

For the same reason convertTypedOptions collects its results in a separate map and writes them back only at the end. If the third option is bad, the first two have not been replaced in the caller's map either. The map is therefore either fully converted or exactly as the superclass left it. The writing back only replaces values under keys that are already present, and the existing method already removes entries from this map, so I ask nothing new of it in terms of being modifiable.

The cost of this shape is that option names appear in two more lists, FLAG_OPTIONS and NUMBER_OPTIONS. Whoever introduces another boolean or int option has to remember to extend one of them, or text for that option will again fail at the cast. I accept that because the lists are short, seven flags and three numbers, and their comments state the rule. The alternative of deriving the types from the setters by reflection would be much heavier than the problem deserves.

For flags I deliberately avoid Boolean.parseBoolean. It returns false for everything that is not "true", so "yes" or a misspelt word would quietly switch a feature off. Today such a value at least fails loudly, and I do not want to trade a loud failure for a silent wrong setting. Only true and false are accepted, in any letter case and after trimming, and everything else is refused.

For numbers I trim and use Integer.valueOf, which rejects an empty text, a fraction such as "1.5" and anything outside the int range. The NumberFormatException is kept as the cause, so the detail is not lost. I add no limits on sign or size, since an Integer of any value passes through today and a negative delay or a zero batch is a separate question of meaning.

A key with a null value needs care, because today it counts the same as an absent key and the field keeps its default. The conversion skips nulls, so they stay in the map and reach the existing null checks unchanged. A Boolean or an Integer comes back as the same object. Callers that already pass typed values see no difference at all.

A value of some other type, for example a Long for a numeric option, is still refused, but with the new exception rather than a ClassCastException. That is a visible difference for any caller that catches ClassCastException around endpoint configuration, and I find such a caller unlikely. The message includes the class name precisely for this case, since "got 5" on its own would puzzle anyone who passed a Long.

The options that hold text stay as they are. They are cast to String, which is already the form a URI gives them, and a non-String there keeps raising a ClassCastException during application. I rewrite the comment on the method to say exactly that, because its present wording about Boolean and Integer would become false. The remark beside processingDelay, which says the value changes only when the key carries an Integer, also needs new words, as does the summary at the top of the class.

Readers of the settings should not be affected. The producer, for instance, takes the batch size through getBatchSize and turns it into a string for its own properties, and the field it reads remains an int. The order also stays: the superclass still sees the original map first, so whatever it picks out of it is handled as before. The flip side is that a refused file option does not undo what the superclass has already done, so my promise covers file options only.

A test should call configureProperties with text for every one of the ten typed options and check the getters, then do the same with Boolean and Integer values. It should cover " TRUE " with blanks, "False", and a null value that leaves the default alone. For failures it should pair a valid text-only option with processingDelay set to "abc", expect an IllegalArgumentException whose message contains the option name and value, and check that the valid option was not applied and that both keys are still in the map. A flag given as "yes" belongs there too, because it guards against someone later simplifying the flag conversion to parseBoolean.

@@ -1,7 +1,8 @@
 /*
  * Configures a Camel scheduled-poll file endpoint from URI options and hands out consumers and
- * producers for it. configureProperties lets the superclass process the map first, then removes
- * each file-specific key and applies it through the matching setter, leaving defaults for absent
+ * producers for it. configureProperties lets the superclass process the map first, then converts
+ * flag and number options given as text into typed values, and finally removes each file-specific
+ * key and applies it through the matching setter, leaving defaults for absent
  * keys. createConsumer builds a FileConsumer per call. Producers are not built per endpoint: they
  * are cached in a static map keyed by integration flow name and node name, so endpoints with the
  * same pair share one FileProducer. Those two names should therefore be configured before
@@ -10,6 +11,7 @@
 package com.oblatro.meridian.camel.component.file;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -97,6 +99,30 @@
     private static ConcurrentHashMap<String,Producer> producers = new ConcurrentHashMap<String,Producer>();
 
     /**
+     * Options whose setters take a boolean. Each may be given as a Boolean or as the text "true"
+     * or "false". A new boolean option has to be listed here to be accepted as text.
+     */
+    private static final String[] FLAG_OPTIONS = {
+        "delimOnLast",
+        "inclDelim",
+        "resetSeqOnInit",
+        "fileAppend",
+        "useFileAct",
+        "useCompression",
+        "useDirectives"
+    };
+
+    /**
+     * Options whose setters take an int. Each may be given as an Integer or as its decimal text.
+     * A new int option has to be listed here to be accepted as text.
+     */
+    private static final String[] NUMBER_OPTIONS = {
+        "batchSize",
+        "timeout",
+        "processingDelay"
+    };
+
+    /**
      * The URI and component go to the superclass, which uses them for endpoint identity and
      * ownership.
      */
@@ -105,9 +131,14 @@
         this.file = file;
     }
 
+    /**
+     * Flag and number options may be given as text, as they are in an endpoint URI. A value that
+     * cannot be converted raises an IllegalArgumentException before any file option is applied.
+     */
     @Override
     public void configureProperties(Map<String, Object> options) {
         super.configureProperties(options);
+        convertTypedOptions(options);
         configureFileEndpointProperties(options);
     }
 
@@ -401,9 +432,10 @@
     
     /**
      * Every key is removed from the map before any value is applied, so these keys are gone from
-     * options even when their value is never used. Values are cast straight to String, Boolean or
-     * Integer, so each entry must already be of the type its setter takes, or a ClassCastException
-     * stops configuration partway through.
+     * options even when their value is never used. convertTypedOptions has run before this method,
+     * so flag and number entries already hold a Boolean or an Integer and their casts succeed. The
+     * other entries are cast straight to String; one that is not a String raises a
+     * ClassCastException that stops configuration partway through.
      */
     private void configureFileEndpointProperties(Map<String, Object> options) {
 
@@ -543,7 +575,7 @@
             this.setFilePutter((String)filePutterVal);
         }
 
-        // processingDelay starts at 0 and changes only when this key carries an Integer.
+        // processingDelay starts at 0; a value given as text has become an Integer by now.
         if (processingDelayVal != null){
             this.setProcessingDelay((Integer)processingDelayVal);
         }
@@ -580,5 +612,78 @@
         }
     }
 
+    /**
+     * Replaces each flag and number option in the map with a Boolean or an Integer, so the casts
+     * in configureFileEndpointProperties hold whether the value came as text or already typed. All
+     * values are converted before any is written back, so a value that cannot be converted leaves
+     * the map as it was. An absent key or a null value is skipped, which keeps the field's default.
+     */
+    private static void convertTypedOptions(Map<String, Object> options) {
+        Map<String, Object> converted = new HashMap<String, Object>();
+
+        for (String name : FLAG_OPTIONS) {
+            Object value = options.get(name);
+            if (value != null) {
+                converted.put(name, toFlag(name, value));
+            }
+        }
+
+        for (String name : NUMBER_OPTIONS) {
+            Object value = options.get(name);
+            if (value != null) {
+                converted.put(name, toNumber(name, value));
+            }
+        }
+
+        options.putAll(converted);
+    }
+
+    /**
+     * Accepts only "true" and "false" as text, in any letter case and with surrounding blanks
+     * ignored. Boolean.parseBoolean is avoided because it reads every other text, such as "yes",
+     * as false.
+     */
+    private static Boolean toFlag(String name, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw invalidOption(name, value, "true or false", null);
+    }
+
+    /**
+     * Surrounding blanks are ignored; for example, " 250 " gives 250. Empty text, fractions and
+     * values outside the int range are refused.
+     */
+    private static Integer toNumber(String name, Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidOption(name, value, "an int value", e);
+            }
+        }
+        throw invalidOption(name, value, "an int value", null);
+    }
+
+    /**
+     * The class name is part of the message because a Long 5 and an Integer 5 print alike.
+     */
+    private static IllegalArgumentException invalidOption(String name, Object value, String expected, Exception cause) {
+        return new IllegalArgumentException("Invalid value for option " + name + ": expected " + expected
+                + " but got " + value + " (" + value.getClass().getName() + ")", cause);
+    }
+
 
 }
